The file picker tests leave several behaviours of the screen unchecked. Only one ticked row is ever returned, so nothing shows that several ticks come back together. Nothing shows that clicking a checkbox a second time clears it. The duplicate rule is only tested where name and size both match, so a map with the same name but a different size could be wrongly merged unnoticed. The tests should also cover these three cases, so that a regression in multi-select, unticking or the duplicate rule fails a test.

The first test starts the screen for "mbtiles" with three such files. Two of them share a name and all of them share a size, so two rows are expected. It ticks one row, taps Done, and checks that exactly that one path comes back under `REQUEST_KEY_OUTPUT` with `REQUEST_CODE_OUTPUT`. It then starts the screen for "geojson", taps Done with nothing ticked, and expects `RESULT_CANCELED` and no result intent. The second test starts the screen without a type and expects every file to be listed.

That leaves three gaps in what the screen promises. The result is an `ArrayList` of paths, which implies several can be chosen, but only a single tick is ever exercised. A checkbox that cannot be unticked, or a selection list that keeps a path after unticking, would pass every current check. The third gap is the duplicate rule. The comment says a copy counts as the same map when "name and size" match, but `write` gives every file 2048 bytes. A rule that compared only names would behave identically in these tests.

The duplicate gap sits in the helper, so I start there. `write(String path)` hard-codes `new byte[2048]`. I keep that signature and its behaviour for the existing calls, and make it delegate to a new `write(String path, int size)` that writes `new byte[size]`. The comment about every file being 2048 bytes then belongs on the one-argument form, where it stays true. The two-argument form needs a plain description instead. A separate helper that writes a different size inline would duplicate the directory creation for no gain, so an overload is the natural shape.

With that overload, a new case writes `GeoSurvey/Maps/hoa_binh.mbtiles` at 2048 bytes and `Download/hoa_binh.mbtiles` at 4096 bytes, then starts the picker for "mbtiles". Today the first test's pair at 2048 and 2048 collapses to one row. Under the stated rule, the pair at 2048 and 4096 must give two rows, and both paths must be present. If the screen compared only names, this case would see one row and fail. That is exactly the regression it is meant to catch.

Every test that inspects the list repeats the same loop. It builds a `TreeSet` from `getItemAtPosition(i)` cast to `Activity_File.ItemFile` and calls `getPath()`. The new size case needs that loop too, so I pull it into a small static `paths(ListView)` that returns the sorted set. The two existing tests call it in place of their loops. Their assertions stay exactly as they are, including the comment on why a set is used. `paths` walks the adapter through `getCount()`, while `rowOf` only searches laid-out children, and the doc comment on `paths` says so to keep the two apart.

For multi-select, I add a case with `hoa_binh.mbtiles` and `son_la.mbtiles`, which have different names and so give two rows. It ticks both through `rowOf(...).findViewById(R.id.chbSelected).performClick()`, the same way the first test ticks a row, then taps Done. It expects `REQUEST_CODE_OUTPUT`, and a returned list that, compared as a `TreeSet`, equals the set of both paths. I compare as a set rather than a list because the first test already notes that scan order is not fixed. The order of the returned paths probably follows the list or the order of ticking, and neither is something the test should pin.

For unticking, I add a case with the single file `Download/son_la.mbtiles`. It finds that row's checkbox once, keeps the `View`, and clicks it twice before tapping Done. The expected outcome mirrors the geojson half of the first test: `RESULT_CANCELED` and a null result intent. The existing comment there says no result intent is set at all when nothing is ticked. If the screen instead returned an empty list with `REQUEST_CODE_OUTPUT`, or still returned the path, this case fails.

Holding the checkbox `View` across both clicks matters. Calling `rowOf` again between the clicks would probably find the same row, since one short list is fully laid out. Keeping the reference makes it plain that the same control is clicked twice. `rowOf` only sees laid-out rows, and with one or two files on a Robolectric-sized list every row is laid out, as in the first test.

Placement follows the file's order. The two tick cases go right after the first test, because they extend its tick-and-return flow. The size case goes after the second test, next to the other listing checks. `paths` sits beside `rowOf` with the other static helpers. No new imports are needed: `TreeSet`, `Arrays` and `View` are already imported, and `ArrayList` stays in use in the first test.

Each new test writes its own files, so it probably starts from a clean external storage. That depends on Robolectric resetting the sandbox between tests, as the existing two tests already assume. Each test calls `start("mbtiles")`, which sets `KEY_TITLE` and `KEY_TYPE` and waits for the adapter, so the background scan has finished before any row is read. The `.txt` and `.geojson` files that the first test writes are not needed here, because the type filter is already covered there.

Nothing in the existing tests is loosened. The first test still asserts two rows, the set membership and the single returned path. The second still asserts the default title "File Manager" and both paths. Every existing `write` call still produces a 2048-byte file at the same place and returns the same path. The only structural change to the old tests is that their loops become calls to `paths`, which builds the identical set.

@@ -40,8 +40,7 @@
         Activity_File files = start("mbtiles");
         ListView list = files.findViewById(R.id.lvFiles);
         // Scan order is not fixed, so the paths are compared as a set.
-        TreeSet<String> listed = new TreeSet<>();
-        for (int i = 0; i < list.getCount(); i++) listed.add(((Activity_File.ItemFile) list.getItemAtPosition(i)).getPath());
+        TreeSet<String> listed = paths(list);
         // Three .mbtiles files are listed as two, because the duplicate is dropped; either copy
         // may remain.
         assertEquals(2, listed.size());
@@ -62,6 +61,33 @@
     }
 
     @Test
+    public void returnsEveryTickedPath() throws Exception {
+        String hoaBinh = write("GeoSurvey/Maps/hoa_binh.mbtiles"), sonLa = write("Download/son_la.mbtiles");
+        Activity_File files = start("mbtiles");
+        ListView list = files.findViewById(R.id.lvFiles);
+        rowOf(list, hoaBinh).findViewById(R.id.chbSelected).performClick();
+        rowOf(list, sonLa).findViewById(R.id.chbSelected).performClick();
+        tap(files.findViewById(R.id.btnDone));
+        assertEquals(Activity_File.REQUEST_CODE_OUTPUT, shadowOf(files).getResultCode());
+        // The order of the returned paths is not fixed, so they are compared as a set.
+        assertEquals(new TreeSet<>(Arrays.asList(hoaBinh, sonLa)),
+                new TreeSet<>(shadowOf(files).getResultIntent().getStringArrayListExtra(Activity_File.REQUEST_KEY_OUTPUT)));
+    }
+
+    @Test
+    public void untickingARowLeavesItOut() throws Exception {
+        String sonLa = write("Download/son_la.mbtiles");
+        Activity_File files = start("mbtiles");
+        View tick = rowOf(files.findViewById(R.id.lvFiles), sonLa).findViewById(R.id.chbSelected);
+        // A second click on the same checkbox clears it again.
+        tick.performClick();
+        tick.performClick();
+        tap(files.findViewById(R.id.btnDone));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        assertNull(shadowOf(files).getResultIntent());
+    }
+
+    @Test
     public void withoutATypeListsEveryFile() throws Exception {
         String notes = write("notes.txt"), map = write("Download/son_la.mbtiles");
         Activity_File files = Robolectric.buildActivity(Activity_File.class, new Intent(app, Activity_File.class)).setup().get();
@@ -69,9 +95,18 @@
         // Without KEY_TITLE, the screen shows its default title.
         assertEquals("File Manager", text(files.findViewById(R.id.txtTitle)));
         ListView list = files.findViewById(R.id.lvFiles);
-        TreeSet<String> listed = new TreeSet<>();
-        for (int i = 0; i < list.getCount(); i++) listed.add(((Activity_File.ItemFile) list.getItemAtPosition(i)).getPath());
+        TreeSet<String> listed = paths(list);
         assertTrue(listed.toString(), listed.contains(notes) && listed.contains(map));
+    }
+
+    @Test
+    public void sameNameWithADifferentSizeIsAnotherMap() throws Exception {
+        // Only name and size together make a duplicate; a copy that differs in size stays listed.
+        String hoaBinh = write("GeoSurvey/Maps/hoa_binh.mbtiles"), bigger = write("Download/hoa_binh.mbtiles", 4096);
+        Activity_File files = start("mbtiles");
+        TreeSet<String> listed = paths(files.findViewById(R.id.lvFiles));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.contains(hoaBinh) && listed.contains(bigger));
     }
 
     /** As TileMap.onOpenFileMap / Activity_Main (GeoJSON) start it; the scan runs in the background. */
@@ -84,11 +119,23 @@
     }
 
     static String write(String path) throws Exception {
+        // Every file is 2048 bytes, so files with the same name count as the same map.
+        return write(path, 2048);
+    }
+
+    /** Writes a file of the given number of zero bytes under external storage. */
+    static String write(String path, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        // Every file is 2048 bytes, so files with the same name count as the same map.
-        Files.write(file.toPath(), new byte[2048]);
+        Files.write(file.toPath(), new byte[size]);
         return file.getPath();
+    }
+
+    /** The paths of every item in the adapter, laid out or not, as a sorted set. */
+    static TreeSet<String> paths(ListView list) {
+        TreeSet<String> listed = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) listed.add(((Activity_File.ItemFile) list.getItemAtPosition(i)).getPath());
+        return listed;
     }
 
     /**
